The repeat-passcode screen loses track of its own entry once four digits are in. During the one-second wait before the verdict, the keypad, touches on the field and the next-step button all still act. A quick delete and retype can save the passcode and queue a settings launch while a rejection is still pending. A pending outcome also still fires after the user has backed out, and a rejection leaves the wrong digits in the field while the dots go dark. The entry in progress should stay frozen and consistent until its outcome lands, should be dropped when the screen is left, and should survive the screen being recreated.

Today every keypad change goes through updatePinDisplay, which copies pin into the repeat field. The field's text watcher then calls setTurnOnLight with the text length. When that length is 4, setTurnOnLight compares pin with password and builds a fresh Handler each time. On a match it saves through Statics, shows a toast and posts a runnable that opens SettingsActivity a second later. On a mismatch it posts a runnable that, a second later, shows the error, empties pin and calls setTurnOnLight(0). That runnable then builds a second Handler to hide the error three seconds after that. Nothing records that a verdict is on its way, and nothing keeps hold of those handlers, so nothing can cancel them.

That one-second gap is the root of the trouble. The keypad listener only refuses digits past the fourth, but delete still works, and so does a digit typed after a delete. Take password "1234" and a user who types 1, 2, 3, 5. The mismatch runnable is posted. Within the second the user presses delete and then 4. pin becomes "1234", the watcher fires with four characters, and setTurnOnLight saves the password and posts the settings launch. When the earlier mismatch runnable fires, it shows "تکرار رمز عبور اشتباه است.", empties pin and turns the dots off. The field still shows 1234, and the settings screen opens anyway. Two contradictory outcomes land for one entry.

The rejection itself has a smaller version of the same inconsistency. It empties pin and darkens the dots through setTurnOnLight(0), but it never touches the field, so the wrong digits stay visible while the dots say nothing is entered. A touch on the field during the wait also clears pin without touching the text. That is another way for pin and the field to drift apart while an outcome is pending. The next-step button can run attempt in the same window and open the main menu and finish, with a settings launch still queued behind it.

Leaving the screen is not handled either. onBackPressed calls super and finish, and onDestroy only releases the tone generator. A settings runnable posted just before the user backs out still runs and starts SettingsActivity for a screen the user has abandoned. Recreation loses pin entirely because nothing saves it. If the field restores its own text, which it probably does if it is an editable field, the watcher sees four characters against an empty pin and reports a mismatch the user never made.

The approach is to treat the time between the fourth digit and its outcome as explicit state. A boolean verdictPending is set when setTurnOnLight starts a check and cleared when the outcome is applied. One activity-owned Handler, verdictHandler, carries every delayed step, so all of them can be dropped with a single removeCallbacksAndMessages(null). I considered disabling the keypad widget or the button as views instead. The keypad is a custom KeyboardNumberLayout whose enable semantics I would have to check, and the touch listener and the watcher would still need their own guards. One flag checked at each entry point is simpler and keeps the gating logic in this class.

The two outcomes move out of anonymous runnables into private methods, openSettings and rejectRepeat, which are posted as method references. Both clear verdictPending first. rejectRepeat shows the error and clears the entry through updatePinDisplay(true), which empties both the field and pin. The watcher then sees an empty text and calls setTurnOnLight(0), so the explicit call from the old runnable is no longer needed. The old comment about "the call with 0 in the mismatch path" is reworded to describe the emptied field arriving with 0. The three-second hide becomes a stored Runnable, hideHelp, and rejectRepeat removes any earlier copy before posting it again. Otherwise a hide queued by a first mismatch at four seconds could hide a second mismatch's error after only one second. The label text and the one-then-three-second timing stay as they are.

openSettings also clears the entry before starting SettingsActivity. The activity still is not finished, so the user can come back to it. That matters once pin survives recreation. Without the clear, a screen recreated on return from settings would restore "1234", check it again, save again and open settings again in a loop. With the clear, the user returns to an empty entry, which is also the more sensible state after a successful save.

The gating sits in four places. The keypad digit handler returns before playSound2 when a verdict is pending, so an ignored key makes no tone, and I update the comment about the tone to match. The delete handler returns early as well. The touch listener returns false without clearing pin, so pin keeps matching the digits shown until the outcome clears both, and normal touch handling still continues. The next-step click returns before calling attempt. attempt itself does not change, and its path to MainMenuActivity is untouched when no verdict is pending.

setTurnOnLight also returns early if verdictPending is already set when a four-digit change arrives. With the keypad gated this should not happen through typing. It does happen on recreation, where the restored entry is shown once by my code and possibly again by the field's own restore. The guard ensures one check and one queued outcome in either case.

For the lifecycle, onBackPressed removes all callbacks before calling super, so a pending outcome cannot fire after the user leaves. onDestroy does the same before releasing the tone generator, which also covers the activity being destroyed for other reasons. onSaveInstanceState stores pin under a private key. onCreate, after init and initView, reads it back with an empty default and calls updatePinDisplay(false). This runs after init because tvFocused and the dots are looked up there, and after the extras are read, so password is already in place when a restored full entry is checked again. Any verdict pending in the old instance was cancelled when it was destroyed, so checking the restored four digits again is what delivers the outcome the user was waiting for.

Now take the earlier example under the new lines. The user types 1, 2, 3, 5 and the mismatch is posted. Delete and 4 are ignored with no tone and pin stays "1235". After a second the error appears, and the field and pin both become empty, with the dots off. Three seconds later the error hides and the label resets. Nothing is saved and no settings screen opens. For a match on "1234" followed by back within the second, the callbacks are removed before super.onBackPressed, so SettingsActivity never starts. Before, it started anyway.

Some edge cases. Rotating with "12" entered brings back pin "12", two lit dots and no check. Rotating during a pending mismatch shows the error again on the new instance after a second. Rotating during a pending match saves through Statics a second time, which is harmless because the values are the same, and then opens settings. If the intent has no password extra, password stays empty, any four digits mismatch as before, and the new state does not change that. getIntent's extras and names are unchanged, so both define-passcode screens and the test that opens the screen with "1234" keep working.

A test should enter 1, 2, 3, 5 and then press delete and 4 before the looper advances. It should assert that pin and the field remain "1235", and that after advancing a second the field text is empty and no SettingsActivity was started. Another should enter the matching digits, press back, advance the clock and assert no next activity. A third should recreate the activity with "12" entered and check that the field shows "12" and no verdict is pending.

@@ -52,7 +52,8 @@
     private TextView tvFocused;
     /**
      * Digits typed so far as ASCII characters, zero to four long; it is what setTurnOnLight
-     * compares, and it is emptied by a touch on the field, a non-digit key or a mismatch.
+     * compares, it is emptied by a touch on the field, a non-digit key or either verdict, and it
+     * is carried over when the screen is recreated.
      */
     private String pin = "";
     private String pinNew = "";
@@ -75,6 +76,28 @@
     private String password="";
     private boolean fingerPrintAuthenticationActivated;
     private FingerPrintAuthHelper mFingerPrintAuthHelper;
+    /**
+     * Key under which pin is kept when the screen is recreated.
+     */
+    private static final String STATE_PIN = "state_pin";
+    /**
+     * Carries every delayed step of the match check on the main thread, so all of them can be
+     * dropped together when the screen is left.
+     */
+    private final Handler verdictHandler = new Handler();
+    /**
+     * True from the moment a full four-digit entry is checked until its outcome is applied; while
+     * it is set the keypad, field touches and the next-step button are ignored.
+     */
+    private boolean verdictPending = false;
+    /**
+     * Hides the mismatch error and resets the label; kept as one instance so a hide still waiting
+     * from an earlier mismatch can be dropped before a new one is posted.
+     */
+    private final Runnable hideHelp = () -> {
+        tvHelpUser.setVisibility(View.INVISIBLE);
+        tvTopLabel.setText("تکرار رمز عبور را وارد نمایید.");
+    };
 
     /**
      * The extra keys must match the ones onCreate reads, or the field defaults stay in place.
@@ -108,6 +131,10 @@
         // visible text stays until that digit replaces it; returning false lets normal touch
         // handling continue.
         tvFocused.setOnTouchListener((view, motionEvent) -> {
+            // While a verdict is pending pin is left alone, so it keeps matching the digits shown
+            // until the outcome clears both.
+            if (verdictPending)
+                return false;
             tvFocused = tvRepeatPasscode;
             tvFocused.setBackgroundResource(R.drawable.rounded_gray_black);
             pin = "";
@@ -141,6 +168,10 @@
         // Exceptions from attempt are caught and printed so a failing check does not crash the
         // click.
         btnNextStep.setOnClickListener(v -> {
+            // Ignored while a verdict is pending, so the main menu cannot open while the outcome of
+            // the keypad entry is still on its way.
+            if (verdictPending)
+                return;
 
             try {
                 attempt();
@@ -198,46 +229,55 @@
             for (int i = 0; i < number; i++) {
                 onOffLights(dots[i], true);
             }
-        // Only a full four-digit entry is checked, so the call with 0 in the mismatch path below
-        // just clears the dots and cannot recurse into another check.
+        // Only a full four-digit entry is checked; the emptied field after a verdict arrives here
+        // with 0, which just clears the dots and cannot start another check.
         if (number == 4) {
+            // A verdict already waiting is not started again, so a repeated four-digit text change,
+            // such as a restored entry being shown twice, cannot save twice or queue a second
+            // outcome.
+            if (verdictPending)
+                return;
+            verdictPending = true;
             // The field `pin` is compared, not the visible text.
             if (password.equals(pin)) {
                 Statics.setPassword(password);
                 Statics.activateFingerPrintAuthentication(fingerPrintAuthenticationActivated);
-                // The handler posts to the thread that creates it, here the main thread, so the
-                // settings screen opens a second after the toast; this activity is not finished.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent1 = new Intent(RepeatPasswordActivity.this, SettingsActivity.class);
-                        intent1.putExtra("from","repeat");
-                        startActivity(intent1);
-                    }
-                }, 1000);
+                // Posted on verdictHandler, which runs on the main thread, so the settings screen
+                // opens a second after the toast unless the screen is left first.
+                verdictHandler.postDelayed(this::openSettings, 1000);
                 Toast.makeText(this, "با موفقیت ثبت شد.", Toast.LENGTH_SHORT).show();
             } else {
-                // After one second the error shows, pin is emptied and the dots go off; three
-                // seconds after that the error hides and the label is reset.
-                Handler handler = new Handler();
-                handler.postDelayed(() -> {
-
-                    tvHelpUser.setVisibility(View.VISIBLE);
-                    pin = "";
-                    tvHelpUser.setText("تکرار رمز عبور اشتباه است.");
-
-                    setTurnOnLight(0);
-                    Handler handler123 = new Handler();
-                    handler123.postDelayed(() -> {
-                        tvHelpUser.setVisibility(View.INVISIBLE);
-                        tvTopLabel.setText("تکرار رمز عبور را وارد نمایید.");
-                    }, 3000);
-                }, 1000);
-
-
-            }
-        }
+                verdictHandler.postDelayed(this::rejectRepeat, 1000);
+            }
+        }
+    }
+
+    /**
+     * Applies a match a second after the fourth digit by opening the settings screen; this
+     * activity is not finished. The entry is emptied first, so a screen shown again on return,
+     * even a recreated one, starts fresh instead of checking the same entry once more.
+     */
+    private void openSettings() {
+        verdictPending = false;
+        updatePinDisplay(true);
+        Intent intent1 = new Intent(RepeatPasswordActivity.this, SettingsActivity.class);
+        intent1.putExtra("from","repeat");
+        startActivity(intent1);
+    }
+
+    /**
+     * Applies a mismatch a second after the fourth digit: the error shows and both pin and the
+     * field are emptied, so the dots go off through the text watcher and the wrong digits do not
+     * stay on screen. Three seconds later the error hides and the label is reset; a hide still
+     * waiting from an earlier mismatch is dropped so it cannot hide this error early.
+     */
+    private void rejectRepeat() {
+        verdictPending = false;
+        tvHelpUser.setVisibility(View.VISIBLE);
+        tvHelpUser.setText("تکرار رمز عبور اشتباه است.");
+        updatePinDisplay(true);
+        verdictHandler.removeCallbacks(hideHelp);
+        verdictHandler.postDelayed(hideHelp, 3000);
     }
 
     /**
@@ -320,8 +360,12 @@
         keyboard.addOnButtonClickListener(new KeyboardNumberLayout.OnButtonClickListener() {
             @Override
             public void onKeyborardNumberClick(String value) {
-                // The tone plays before the key is handled; any error from it is swallowed in
-                // playSound2.
+                // While a verdict is pending the entry is frozen, so the key is ignored and no
+                // tone plays.
+                if (verdictPending)
+                    return;
+                // Otherwise the tone plays before the key is handled; any error from it is
+                // swallowed in playSound2.
                 playSound2();
 
                 boolean isDot = false;
@@ -388,6 +432,10 @@
 
             @Override
             public void onKeyborardNumberClickDelete() {
+                // Delete is ignored too while a verdict is pending, so the checked entry cannot
+                // be changed before its outcome is applied.
+                if (verdictPending)
+                    return;
 
                 // Delete on an empty pin leaves it empty and still redraws the field.
                 if (pin.length() > 0)
@@ -412,6 +460,9 @@
 
     @Override
     public void onBackPressed() {
+        // A pending outcome is dropped right away, so the settings screen does not open after the
+        // user has left this one.
+        verdictHandler.removeCallbacksAndMessages(null);
         super.onBackPressed();
         finish();
     }
@@ -440,8 +491,22 @@
         // Must follow init, which is where tvTopLabel is looked up.
         initView("reEnter");
 
+        // A recreated screen resumes the entry that was in progress. A full four-digit entry is
+        // checked again, since any verdict pending in the old instance was dropped with it.
+        if (savedInstanceState != null) {
+            pin = savedInstanceState.getString(STATE_PIN, "");
+            updatePinDisplay(false);
+        }
+
         Tools.setStatusBarGradiant(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same digits and dots, and compares the same pin.
+        outState.putString(STATE_PIN, pin);
     }
 
     public void playSound2() {
@@ -457,6 +522,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No pending outcome may run against a destroyed screen.
+        verdictHandler.removeCallbacksAndMessages(null);
         // Frees the generator's native resources; no tone may be started after this.
         toneGenerator.release();
     }
